The list model never notifies its Swing listeners about single changes. Adding, inserting, removing, replacing, clearing or bulk-removing elements through the List methods changes the data, but the notification helpers are empty placeholders. Views stay stale until someone calls fire() by hand. Changes made through an iterator are not reported at all.

Every mutation made through the model, including those made through its iterators, should reach registered listeners as the matching added, removed or changed event with the right index range. A listener should also be able to unregister itself while it is being notified.

The class wraps a backing list so that one object can serve as both a java.util.List and a Swing ListModel. The List mutators already work out which indices they touch. add(Object) reads the size before appending. remove(Object) takes indexOf first. addAll computes the range from the old size to the old size plus c.size() minus 1. set, add(int, Object) and remove(int) report the single index. All of that bookkeeping ends in four private helpers: fireDataChanged(), fireDataChanged(from, to), fireIntervallAdded and fireIntervallRemoved. Each of them is an empty method with a todo comment. The only path that reaches a listener is fire(), which sends contentsChanged over the whole list. setInternalList calls it after a swap, and callers call it directly.

So the range computation exists but nothing uses it. The program shows the effect: code that adds at an insert position through listModel.add(index, value) follows up with an explicit listModel.fire(), while code that calls removeAll does not and relies on the view repainting some other way. A table model registers itself as a listener and answers getSize and getElementAt from this model. Such a listener only learns of a change when someone remembers fire(). For a JList, a missing intervalRemoved also leaves the selection model pointing at rows that no longer exist.

I will make the four helpers real and send each kind through the listener method it is named for. intervalAdded and intervalRemoved get the computed range. contentsChanged gets either the single index from set or the whole current list from removeAll and retainAll. ListDataEvent already defines CONTENTS_CHANGED, INTERVAL_ADDED and INTERVAL_REMOVED, so one private dispatch method can take the type and the two indices, build an event per listener, and pick the callback from the type. fire() then becomes a call to the whole-list variant of fireDataChanged. It keeps its public name, so existing callers still compile and still produce contentsChanged with the requested range 0 to size()-1. That is the same type value 0 that fire() passes today as a literal.

A short example with the list [a, b, c] and one registered listener shows the difference. Today add("d") puts d at index 3 and notifies nobody. With the change, the listener gets intervalAdded with indices 3 to 3. remove(1) today is silent. Afterwards it delivers intervalRemoved for 1 to 1 while the list becomes [a, c]. set(0, "x") gives contentsChanged for 0 to 0. addAll of two items appended to three gives intervalAdded for 3 to 4, which matches the comment already in that method.

clear() is the one place where the current choice of helper does not fit. It records only whether the list was non-empty and then calls the whole-list changed variant. After clearing, "the whole list" is empty, so the event would describe 0 to -1 and tell a view nothing about the rows that vanished. The method knows exactly which rows went away, so I will keep the old size instead of the emptiness flag and report intervalRemoved from 0 to oldSize - 1. Clearing [a, b, c] then gives intervalRemoved 0 to 2. Clearing an empty list still reports nothing. A listener will notice this change, because clear now arrives as a removal rather than a contents change.

removeAll and retainAll stay on the whole-list contentsChanged. The removed elements can be scattered, so no single interval describes them, and the comment in removeAll already says so. I considered firing one intervalRemoved per removed element. That would mean working out positions against a list that shifts under each removal, which is more work than the existing approach justifies.

Notification timing needs a decision. fire() currently iterates the LinkedList of listeners while holding its monitor. That was acceptable for a rarely called whole-list refresh. Once every add and remove notifies, callbacks become routine, and a listener that removes itself from inside a callback would modify the LinkedList on the same thread during iteration. The monitor is reentrant, so the lock does not prevent this, and the next call to next() throws ConcurrentModificationException. That call sits outside the per-listener try block, so the exception would escape into the caller's add or remove. I will copy the listeners into an array while holding the lock and then call them from the copy outside it. Registration still cannot race with the copy, which was the point of the lock. fire()'s comment describes the old behaviour and has to go, and the comment on dispatch will explain the copy instead.

The per-listener try and catch with printStackTrace stays exactly as in fire(). One failing handler should not stop the others or break the List operation that triggered it. Listeners are still called in registration order, as fire() does today.

Iterators are the other gap. iterator(), listIterator() and listIterator(int) return the backing list's own iterators, so Iterator.remove, ListIterator.set and ListIterator.add change the rows without reaching any of the helpers. Unlike subList and getInternalList, whose comments openly say they bypass the class, nothing documents this for iterators, and removing while iterating is common. I will wrap the backing list's ListIterator in a small inner class that delegates every call and reports what it changes. iterator() can return the same wrapper, since Iterator is a supertype of ListIterator.

The wrapper has to know which index the last next or previous returned. After next(), that is the delegate's previousIndex(). After previous(), it is the delegate's nextIndex(). I read these after the delegate call so that a NoSuchElementException leaves the bookkeeping untouched. For example, iterating [a, b, c] and calling next twice returns b and records index 1. remove() then fires intervalRemoved 1 to 1. Walking backwards from the end, previous() returns c and records 2, and set("z") gives contentsChanged 2 to 2. add records the delegate's nextIndex() before inserting, because that is where the element lands, and it clears the recorded index, as remove does. The delegate enforces the ListIterator state rules and throws IllegalStateException before anything is reported.

Swapping the list creates an edge case. An iterator obtained before setInternalList still walks the old list, and any index it reports would refer to rows the model no longer shows. The wrapper therefore remembers the list it was created on and fires only while that list is still the model's internalList. After a swap, changes through a stale iterator stay silent, just as changes through getInternalList do.

Other comments need to be corrected too. The class comment describes the helpers only as named for Swing's events. It should now say that they send those events, that clear reports a removal, and that iterator changes are reported while subList views still bypass the class. The comment about the empty-list range in fire() moves into dispatch and says only that the requested range is 0 to -1, because ListDataEvent orders its two indices itself. Nothing that callers rely on is renamed: fire(), setInternalList, the ListModel methods and the List signatures stay as they are. Existing fire() calls become redundant in places, but they are harmless.

A test should register a recording listener and check the type and both indices for add, add at an index, addAll at the end and at an index, remove by index and by object, set, and clear on both a full and an empty list. It should also check Iterator.remove and the ListIterator add and set after both next and previous. A listener that unregisters itself inside its callback must not cause an exception, and an iterator taken before setInternalList must not report anything afterwards.

@@ -1,10 +1,11 @@
 /*
  * Wraps a replaceable backing list so one object serves both as a java.util.List and as a Swing
  * ListModel. Every List query and mutation is delegated to the backing list. The mutating methods
- * work out the index range they touched and pass it to private helpers named for Swing's added,
- * removed and changed events. Whole-list notification goes through fire(), which setInternalList
- * calls after a swap. fire() sends contentsChanged to every listener registered via the ListModel
- * methods.
+ * work out the index range they touched and pass it to private helpers that send Swing's added,
+ * removed and changed events with that range to every listener registered via the ListModel
+ * methods. Changes made through the iterators handed out here are reported the same way; subList
+ * views and getInternalList still bypass notification. Whole-list notification goes through
+ * fire(), which setInternalList calls after a swap and which sends contentsChanged.
  */
 package de.pritanix.dibeisa.report;
 
@@ -61,7 +62,8 @@
    }
 
    public Iterator iterator() {
-      return internalList.iterator();
+      // Wrapped so that Iterator.remove reaches the listeners like remove(int) does.
+      return new NotifyingListIterator(internalList, 0);
    }
 
    public Object[] toArray() {
@@ -137,11 +139,12 @@
    }
 
    public void clear() {
-      // Emptiness is checked before clearing, because afterwards the list is always empty.
-      final boolean changed = !internalList.isEmpty();
+      // The size is taken before clearing, because afterwards the list is always empty; it gives
+      // the exact range of rows that disappear, so listeners get a removal rather than a change.
+      final int oldSize = internalList.size();
       internalList.clear();
-      if (changed) {
-         fireDataChanged();
+      if (oldSize > 0) {
+         fireIntervallRemoved(0, oldSize - 1);
       }
    }
 
@@ -177,11 +180,12 @@
    }
 
    public ListIterator listIterator() {
-      return internalList.listIterator();
+      return new NotifyingListIterator(internalList, 0);
    }
 
    public ListIterator listIterator(int index) {
-      return internalList.listIterator(index);
+      // The backing list checks the index while the wrapper is built, before anything else.
+      return new NotifyingListIterator(internalList, index);
    }
 
    /**
@@ -194,36 +198,53 @@
    
     /***************************** inherits from javax.swing.ListModel *************************************************/
    private void fireDataChanged() {
-      // todo fire data changed for all list entries
+      // Scattered changes have no single range, so the event spans the whole current list.
+      dispatch(ListDataEvent.CONTENTS_CHANGED, 0, size() - 1);
    }
 
    private void fireDataChanged(int from, int to) {
-      // todo fire data changed for list entries from -> to
+      dispatch(ListDataEvent.CONTENTS_CHANGED, from, to);
    }
 
    private void fireIntervallAdded(int from, int to) {
-      // todo fire data added for list entries from -> to
+      dispatch(ListDataEvent.INTERVAL_ADDED, from, to);
    }
 
    private void fireIntervallRemoved(int from, int to) {
-      // todo fire data removed for list entries from -> to
+      dispatch(ListDataEvent.INTERVAL_REMOVED, from, to);
    }
 
    public void fire() {
-      // Holds the same lock as addListDataListener and removeListDataListener, so registration
-      // cannot interleave with this iteration.
+      fireDataChanged();
+   }
+
+   private void dispatch(int type, int from, int to) {
+      // The listeners are copied under the same lock as addListDataListener and
+      // removeListDataListener, so registration cannot interleave with the copy. The callbacks
+      // then run on the copy outside the lock, so a listener may unregister itself while notified.
+      final Object[] listeners;
       synchronized (listenerList) {
-         final Iterator listenerIter = listenerList.iterator();
-         while (listenerIter.hasNext()) {
-            final ListDataListener listener = (ListDataListener) listenerIter.next();
-            try {
-               // Each listener gets its own event covering 0 to size()-1; for an empty list that
-               // end index is -1.
-               listener.contentsChanged(new ListDataEvent(this, 0, 0, size() - 1));
+         listeners = listenerList.toArray();
+      }
+      for (int i = 0; i < listeners.length; i++) {
+         final ListDataListener listener = (ListDataListener) listeners[i];
+         try {
+            // Each listener gets its own event; a whole-list event on an empty list asks for the
+            // range 0 to -1.
+            final ListDataEvent event = new ListDataEvent(this, type, from, to);
+            switch (type) {
+               case ListDataEvent.INTERVAL_ADDED:
+                  listener.intervalAdded(event);
+                  break;
+               case ListDataEvent.INTERVAL_REMOVED:
+                  listener.intervalRemoved(event);
+                  break;
+               default:
+                  listener.contentsChanged(event);
             }
-            catch (Exception e) { // from handler
-               e.printStackTrace();
-            }
+         }
+         catch (Exception e) { // from handler
+            e.printStackTrace();
          }
       }
    }
@@ -250,4 +271,82 @@
          listenerList.remove(l);
       }
    }
+
+   /**
+    * Wraps an iterator of the backing list so that remove, set and add through it reach the
+    * listeners with the index they touched. Once setInternalList has swapped the backing list,
+    * changes through an older iterator no longer describe this model's rows and are not reported.
+    */
+   private class NotifyingListIterator implements ListIterator {
+
+      private final List list;
+
+      private final ListIterator delegate;
+
+      /**
+       * Index of the element last returned by next or previous, -1 if there is none.
+       */
+      private int lastReturned = -1;
+
+      NotifyingListIterator(List list, int index) {
+         this.list = list;
+         this.delegate = list.listIterator(index);
+      }
+
+      public boolean hasNext() {
+         return delegate.hasNext();
+      }
+
+      public Object next() {
+         // Read after the call, so a failed next leaves the bookkeeping untouched.
+         final Object next = delegate.next();
+         lastReturned = delegate.previousIndex();
+         return next;
+      }
+
+      public boolean hasPrevious() {
+         return delegate.hasPrevious();
+      }
+
+      public Object previous() {
+         final Object previous = delegate.previous();
+         lastReturned = delegate.nextIndex();
+         return previous;
+      }
+
+      public int nextIndex() {
+         return delegate.nextIndex();
+      }
+
+      public int previousIndex() {
+         return delegate.previousIndex();
+      }
+
+      public void remove() {
+         // The delegate throws for an illegal state before anything is reported.
+         delegate.remove();
+         final int pos = lastReturned;
+         lastReturned = -1;
+         if (list == internalList) {
+            fireIntervallRemoved(pos, pos);
+         }
+      }
+
+      public void set(Object o) {
+         delegate.set(o);
+         if (list == internalList) {
+            fireDataChanged(lastReturned, lastReturned);
+         }
+      }
+
+      public void add(Object o) {
+         // The new element lands at the position the next call to next would have returned.
+         final int pos = delegate.nextIndex();
+         delegate.add(o);
+         lastReturned = -1;
+         if (list == internalList) {
+            fireIntervallAdded(pos, pos);
+         }
+      }
+   }
 }
